The aquamarine javelin loses a point of durability for every block it breaks, including blocks that break instantly: grass, flowers, torches, crops, snow layers. Walking through a field while holding it slowly ruins a weapon with 455 uses even though it never struck anything solid. Breaking such zero-hardness blocks should cost the javelin nothing. Breaking blocks that actually resist should still cost one point, and hitting entities should still cost two. The descriptive comments in the file should state the new rule accurately.

The javelin's item class overrides func_179218_a, the hook that runs after the held item has broken a block. Today it calls stack.func_222118_a(1, entityLiving, ...) unconditionally and returns true. The BlockState and BlockPos it receives are ignored. Every block broken with the javelin in the main hand therefore costs one durability point. It makes no difference whether the block took any effort to break.

That is the weakness. Many common blocks have a hardness of zero and break on the first tick of mining: tall grass, flowers, saplings, torches, redstone dust, crops. A player who clears vegetation with the javelin in hand pays durability for it, even though no tool was needed. For a weapon meant to be thrown or swung at mobs, quietly losing uses to grass is surprising. The vanilla convention for tools and weapons is that zero-hardness blocks are free. The fix is to charge the block-break cost only when the block's hardness is non-zero.

The hardness is available from the state that the hook already receives. state.func_185887_b(worldIn, pos) returns the block's hardness for that position. I wrap the existing func_222118_a call in a check that this value is not 0.0F. The method still returns true on both paths, so what the caller sees from the hook's return value does not change. I keep the count of 1 and the main-hand break callback exactly as they are. Only the condition under which they run is new.

I considered adding a client-side guard on worldIn as well. func_222118_a is probably already a no-op off the server and for creative players, so that guard would be redundant. I leave it out. I also considered making func_150893_a reflect hardness, but that method governs mining speed, not wear. The file documents a flat 1.0F for any state on purpose, so it stays.

Some edge cases. Unbreakable blocks report a hardness of -1. That is non-zero, so they would still be charged. In practice they can only be broken in creative mode, where damage is probably not applied at all. Blocks like snow layers or leaves have small but non-zero hardness, so they still cost one point. That is the intended line: anything that resists at all is charged. The comparison is an exact != 0.0F because hardness values are stored as literal floats. Zero-hardness blocks report exactly 0.0F, and no rounding is involved.

Two examples with values. Breaking tall grass (hardness 0.0F) with a fresh javelin currently leaves it at 454 of 455. With the new check the damage call is skipped and it stays at 455. Breaking a stone block (hardness 1.5F) costs 1 both before and after, leaving 454. Hitting a zombie still passes 2 to func_222118_a, so the javelin drops to 453 from a full 455 either way.

The comments need updating, because two of them now overstate things. The header says the hooks pass "fixed counts of 1 or 2" to func_222118_a. The 1 is now conditional, so I rewrite that sentence to say which action costs what and when. The comment inside func_77644_a says hitting passes "twice the 1 passed from func_179218_a". That 1 is no longer passed every time, so the comment should say that the block-break cost only applies to blocks with non-zero hardness, while a hit always costs 2. I also add a short comment above the new condition explaining why instant-break blocks are exempt. That way a later reader does not remove the check as an oversight.

A test should pin down three things. Breaking a zero-hardness block leaves the stack's damage unchanged. Breaking a block with positive hardness increases it by exactly 1. Hitting a living entity increases it by exactly 2. The test should also confirm that func_179218_a returns true for both the zero and non-zero hardness cases. The attribute modifiers and the enchantability value of 22 are untouched and need no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers the aquamarine_javelin item as an instance of a private Item subclass
- * whose hooks return fixed values: 1.0F from func_150893_a for any block state, 22 from
- * func_77619_b, and fixed counts of 1 or 2 passed to func_222118_a. For the main hand it reports
- * the base Item's attribute modifiers plus two ADDITION modifiers; every other slot gets the base
+ * whose hooks return fixed values: 1.0F from func_150893_a for any block state and 22 from
+ * func_77619_b. Hitting an entity passes a count of 2 to func_222118_a; breaking a block passes a
+ * count of 1, but only when that block's hardness is not zero, so blocks that break instantly
+ * (grass, flowers, torches and the like) cost no durability. For the main hand it reports the
+ * base Item's attribute modifiers plus two ADDITION modifiers; every other slot gets the base
  * result unchanged.
  */
 package net.mcreator.dndmc.item;
@@ -51,13 +53,18 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of zero break instantly and should not wear the javelin down;
+			// only blocks that actually resist being broken cost a point of durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity passes 2 to func_222118_a, twice the 1 passed from func_179218_a;
+			// Hitting an entity always passes 2 to func_222118_a, twice the 1 that func_179218_a
+			// passes for blocks with non-zero hardness (instant-break blocks cost nothing there);
 			// both callbacks name the main hand.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
